The driver location screen keeps polling the driver's phone every 5 seconds for as long as the activity exists, even after the user leaves it with the home button, switches apps or turns the screen off. The location receiver is unregistered while the screen is paused, so every reply during that time is thrown away. Meanwhile the driver's device keeps getting woken and keeps sending its position. Polling should happen only while the screen is visible. It should resume at once when the user returns. The first request of each visible period should already have someone listening for its reply.

Today init calls requestDriversLocation while the activity is being created. That method builds a Timer and schedules a task with a delay of 0 and a period of 5000. Each run posts an FCM data message to the driver's token asking for a location report. The replies come back as local broadcasts with action driverLocation. locationBroadcastReceiver hands them to setMapInfo, but it is registered in onResume and unregistered in onPause. The timer, by contrast, is cancelled only in onBackPressed and onDestroy. The two lifetimes do not match.

The mismatch shows when the user presses home or another app comes to the front. onPause unregisters the receiver and the activity is not destroyed, so the timer keeps firing. Suppose the screen is opened and home is pressed after 12 seconds. Polls go out at 0, 5 and 10 seconds while the screen is visible. Then they carry on at 15, 20, 25 and so on, for as long as the system keeps the activity around. Every one of them asks the driver's device to work and send a position, and every reply is dropped because nothing is registered. The same happens with the screen switched off.

There is also a small ordering problem at start-up. The first request goes out during onCreate, before onResume has registered the receiver. That reply normally takes longer than the gap between the two callbacks, so it usually arrives in time. Still, the code depends on that timing rather than guaranteeing it.

The fix is to give the timer the same lifetime as the receiver. requestDriversLocation moves out of init and into onResume, after registerReceiver, so the immediate first request always has a listener. onPause stops the timer before it unregisters the receiver. After the change the home-button case sends polls at 0, 5 and 10 seconds and then nothing. When the user comes back, onResume starts a fresh timer. Because the delay is 0, a request goes out at once and the marker catches up without waiting a full period.

I considered leaving the timer running and only registering the receiver for longer, for example from onCreate to onDestroy. That would make setMapInfo touch the map while it is paused. It also still wakes the driver's device for a screen nobody is looking at, so it treats the symptom and keeps the cost. Pausing the Timer itself is not possible: java.util.Timer cannot be resumed after cancel. A new Timer on every resume is therefore the natural shape, and requestDriversLocation already creates one per call.

Since the timer is now created and cancelled several times, I want one small private helper that cancels it if it is not null and then sets the field to null. onPause, onBackPressed and onDestroy all call it, which replaces the try/catch around timer.cancel that existed only to survive a null timer. requestDriversLocation calls the helper before building its Timer. If onResume ever ran twice without an onPause in between, the old timer would otherwise be orphaned and two timers would poll in parallel. All of these calls happen on the UI thread, so the field needs no synchronisation. The TimerTask never touches the timer field, so setting it to null while a run is in progress is harmless. cancel does not interrupt a run that has already started, so at most one request can still be in flight after pausing, and its reply is simply dropped.

onBackPressed keeps its call. super.onBackPressed finishes the activity, and onPause follows anyway, but stopping right away costs nothing. The helper makes the later calls from onPause and onDestroy no-ops. The comments there that describe onDestroy as covering exits that skip the back button are no longer accurate, so I reword them. The file header says that init starts the timer and that it is cancelled on back press and on destroy. The comment in init explains why polling may start before the map is looked up. Both become false and need to be rewritten.

Other behaviour stays as it is. The payload, headers, endpoint, 5-second period, map set-up, receiver filter and setMapInfo are untouched. map and marker are still created in init, which runs before the first onResume, so setMapInfo can safely handle the first reply. The adapter still launches the activity with the same intent extras, and requestDriversLocation still reads driver_id and FCM_token from the fields init fills in. Rotation behaves as before: the old instance pauses and is destroyed, and the new one starts polling when it resumes.

For a test, a Robolectric-style controller like the one the existing driver tests use should cover it. After create alone, no timer should exist. After create and resume, one timer should exist. After pause, the timer field should be null again. A resume and pause cycle repeated twice should never leave more than one timer alive. Finally, calling onBackPressed and then destroy should not throw, even though the timer has already been stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver's name, fleet and photo and keeps a truck marker on an osmdroid map at the
  * driver's latest reported position. init reads the driver details from the launching intent and
- * starts a Timer that sends an FCM data message to the driver's token every 5 seconds. It also
- * sets up the map at a fixed default center. Positions come back as local broadcasts with action
- * driverLocation, which the receiver hands to setMapInfo; the receiver is registered only between
- * onResume and onPause. The timer is cancelled on back press and on destroy.
+ * sets up the map at a fixed default center. While the screen is in the foreground, a Timer sends
+ * an FCM data message to the driver's token every 5 seconds. Positions come back as local
+ * broadcasts with action driverLocation, which the receiver hands to setMapInfo. Both the receiver
+ * and the timer live only between onResume and onPause, so no polls go out while nothing is
+ * listening for the replies.
  */
 package ir.bridelio.transportationCompany;
 
@@ -126,10 +127,6 @@
             e.printStackTrace();
         }
 
-        // Polling starts before the map view is looked up. Replies only reach setMapInfo once
-        // onResume registers the receiver, and by then map and marker are set.
-        requestDriversLocation( driver_id, FCM_token );
-
         Context ctx = getApplicationContext();
         Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
 
@@ -153,8 +150,10 @@
         marker = new Marker(map);
     }
 
-    // Every 5 seconds asks the driver's device via FCM to report its location
+    // Every 5 seconds asks the driver's device via FCM to report its location. Any timer that is
+    // still running is stopped first, so a repeated call never leaves two timers polling at once.
     private void requestDriversLocation(int driver_id, String FCM_token) {
+        stopDriversLocationRequests();
         timer = new Timer();
         // A delay of 0 and a period of 5000 run the first request at once and then every 5
         // seconds, on the Timer's own background thread rather than the UI thread.
@@ -198,6 +197,14 @@
         },0, 5000);
     }
 
+    // Stops the polling timer, if one is running. Safe to call more than once.
+    private void stopDriversLocationRequests() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -207,6 +214,9 @@
         // handled only while this screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationBroadcastReceiver,
                 new IntentFilter("driverLocation"));
+        // Polling starts only after the receiver is registered, so the reply to the first
+        // request, sent at once, already has a listener. onPause stops it again.
+        requestDriversLocation( driver_id, FCM_token );
         // osmdroid's MapView needs the activity's onResume and onPause forwarded to it.
         map.onResume();
 
@@ -215,6 +225,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop polling together with unregistering, since replies that arrive now would be
+        // dropped anyway.
+        stopDriversLocationRequests();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationBroadcastReceiver);
 
         map.onPause();
@@ -254,20 +267,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            // Cancelling stops further polls. The same call in onDestroy covers exits that skip
-            // the back button, and a second cancel has no effect.
-            timer.cancel();
-        }catch (Exception ignored){}
+        // Stops polling at once; onPause follows and onDestroy repeats the call, which then has
+        // no effect.
+        stopDriversLocationRequests();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            timer.cancel();
-        }catch (Exception ignored){}
+        stopDriversLocationRequests();
     }
 
     @Override
